The note adapter repeats its column knowledge by hand. The column names are typed out separately for content values, for the insert statement and for reading a cursor. The bind positions are bare numbers that must match the insert text by eye. The rule for null or absent columns is copied out for every field. Adding or reordering a column therefore means several matching changes, and a slip would store a value under the wrong column without any error. Describe the columns in one place that reading, writing and inserting all follow. SQL text, stored values and loaded values must stay exactly as they are.

The adapter has three jobs that depend on the same facts: it fills ContentValues, it binds a statement, and it loads a Note from a Cursor. Each job carries its own copy of those facts. The content values use the back-quoted names `note`, `type` and `originId`, the loader uses the bare names including id, and the INSERT string lists the quoted names again next to three question marks. Nothing in the code ties these copies together.

The statement binder is the weakest link. It writes to index + 1, index + 2 and index + 3, and those numbers are right only because the INSERT string happens to name note, type and originId in that order. If somebody swaps the first two names in the string and forgets the binder, both columns still accept strings, so nothing fails: the text of the note lands in type and the type lands in note. Such a mistake compiles, runs and damages rows quietly.

The second cost is the repeated branching. The loader asks four times whether the column index is -1 or the cell is NULL, and four times falls back to 0 or null. The content values and the binder each spell out the null case for the two strings. The rule is the same every time, but a reader has to compare each copy to be sure of that, and a fifth column would need yet another set.

I want one list of columns that owns both spellings of the name and the order, and I want the repeated rules to live beside it. A small private enum fits: ID, NOTE, TYPE and ORIGIN_ID, each holding its bare name and its quoted form. It stays inside the adapter, so no other class can come to depend on it, and none of the adapter's own methods changes its signature.

Plain string constants would be the lighter choice, and they would cure the repeated spelling. They would not cure the positions, because three constants carry no order and the binder would still need its 1, 2 and 3. The order is the part that can go wrong silently, so I prefer the form that has one. With id declared first, the ordinals of the other three are 1, 2 and 3, which are the offsets the binder needs.

Relying on ordinals is only sound if the INSERT string follows the same order, so q() has to be built from the list as well. It walks the enum, skips ID, and collects one quoted name and one question mark for each remaining column. Moving TYPE ahead of NOTE would then move the name and the bind position together. The one condition is that ID stays at the front, and the comment on the enum records that the others take their positions from this order.

I could go further and let each column also fetch and set its own field on the Note, so that the methods become pure loops. That needs a pair of method bodies per column, and with four columns the result would be longer and harder to follow than naming the fields directly. Keeping the getters and setters in the adapter methods leaves each of them at three or four plain lines, and a new column still gets its name and its position from the list.

The table definition is the one place I leave as a literal. It describes what is already stored on devices, and I would rather have that text change only when somebody deliberately changes it. The comment on the enum says that it has to name the same columns, so the remaining duplication is stated openly. Statements that name their columns do not depend on the physical order of the table, so the two lists have to agree on names and not on sequence.

A concrete write shows that nothing moves. Take a Note with the text "buy milk", a null type and originId 5, bound with index 0. Under the present lines the statement receives a(1, "buy milk"), then a(2), then a(3, 5). Under the new lines NOTE.bind computes 0 + 1, TYPE.bind computes 0 + 2 and takes the one-argument call because the text is null, and the last call uses 0 + 3. The calls, their order and their arguments are the same. The content values for that note also still hold "buy milk", an explicit null and 5 under the same three quoted keys.

The insert text needs the same care, since the database library probably compiles it as it stands. The names gather as a comma followed by `note`, a comma followed by `type`, and a comma followed by `originId`, and the marks gather as ",?,?,?". Dropping the first character of each gives the two lists in their present form, and the finished string is INSERT INTO `note`(`note`,`type`,`originId`) VALUES (?,?,?), character for character what q() returns now.

Reading is where the edge cases are. Suppose a cursor carries only id and note, with id 7 and a NULL note. Today the loader sets id to 7, sets note to null because isNull is true, and sets type to null and originId to 0 because getColumnIndex gives -1 for both. The new readInt and readText test the same two conditions in the same order, so isNull is never asked about index -1, and every setter is still called on every load. That last point matters for a reused Note: the fields must be overwritten even when the row has nothing for them.

The numeric values deserve a word, because it is tempting to route everything through one generic helper. Only the two strings can be null, so only they need the put and bind helpers. For id and originId I keep the direct calls to values.put and statement.a with the getter as the argument, which means the compiler picks the same overloads as before. A helper taking Object would have to sort the types out again at run time for no benefit.

The cost at run time is small. q() now assembles a short string on each call instead of returning a constant, over a list of four entries. Probably the library asks for it once for each statement it prepares and not once for each row, though that remains to be checked. If it does turn out to be called in a tight loop, holding the result in a static field would be a simple follow-up, and I would not add that without a reason.

Tests should pin the outside and not the enum. One should compare the result of q() with the full literal text, so that any reordering of the list has to be deliberate. One should bind a note at index 0 and at a non-zero index such as 2, where the positions must be 3, 4 and 5, with a null string among the values. One should load a partial cursor into a Note that already has all its fields set and expect 0 and null where the row is silent. A last one should confirm that the ContentValues variant with id holds four quoted keys and the variant without it holds three.

@@ -11,6 +11,51 @@
 
 public final class NoteAdapter extends b.e.a.a.g.i<Note> {
     
+    /**
+     * The columns of the table, id first. The INSERT string skips id and names the others in this
+     * order, so the ordinal of each of them is also the position of its ? placeholder. The CREATE
+     * string stays literal, because it fixes the stored layout, and has to name the same columns.
+     */
+    private enum Column {
+        ID("id"), NOTE("note"), TYPE("type"), ORIGIN_ID("originId");
+        
+        final String columnName;
+        final String quoted;
+        
+        Column(String columnName) {
+            this.columnName = columnName;
+            this.quoted = "`" + columnName + "`";
+        }
+        
+        void put(ContentValues values, String text) {
+            if (text != null) {
+                values.put(quoted, text);
+            }
+            else {
+                values.putNull(quoted);
+            }
+        }
+        
+        void bind(b.e.a.a.g.n.d_2 statement, int index, String text) {
+            if (text != null) {
+                statement.a(index + ordinal(), text);
+            }
+            else {
+                statement.a(index + ordinal());
+            }
+        }
+        
+        int readInt(Cursor cursor) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex != -1 && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : 0;
+        }
+        
+        String readText(Cursor cursor) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex != -1 && !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
+        }
+    }
+    
     public NoteAdapter(com.raizlabs.android.dbflow.config.b_2 holder) {
     }
     
@@ -19,21 +64,9 @@
      * keys. originId is a primitive and is always written, with 0 when it was never set.
      */
     public final void bindToInsertValues(ContentValues values, Note note) {
-        if (note.getNote() != null) {
-            values.put("`note`", note.getNote());
-        }
-        else {
-            values.putNull("`note`");
-        }
-        
-        if (note.getType() != null) {
-            values.put("`type`", note.getType());
-        }
-        else {
-            values.putNull("`type`");
-        }
-        
-        values.put("`originId`", note.getOriginId());
+        Column.NOTE.put(values, note.getNote());
+        Column.TYPE.put(values, note.getType());
+        values.put(Column.ORIGIN_ID.quoted, note.getOriginId());
     }
     
     /**
@@ -43,21 +76,9 @@
      */
     @Override
     public final void a(b.e.a.a.g.n.d_2 statement, Note note, int index) {
-        if (note.getNote() != null) {
-            statement.a(index + 1, note.getNote());
-        }
-        else {
-            statement.a(index + 1);
-        }
-        
-        if (note.getType() != null) {
-            statement.a(index + 2, note.getType());
-        }
-        else {
-            statement.a(index + 2);
-        }
-        
-        statement.a(index + 3, note.getOriginId());
+        Column.NOTE.bind(statement, index, note.getNote());
+        Column.TYPE.bind(statement, index, note.getType());
+        statement.a(index + Column.ORIGIN_ID.ordinal(), note.getOriginId());
     }
     
     /**
@@ -72,7 +93,7 @@
     
     @Override
     public final String k() {
-        return "id";
+        return Column.ID.columnName;
     }
     
     @Override
@@ -82,7 +103,15 @@
     
     @Override
     public final String q() {
-        return "INSERT INTO `note`(`note`,`type`,`originId`) VALUES (?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column != Column.ID) {
+                names.append(",").append(column.quoted);
+                marks.append(",?");
+            }
+        }
+        return "INSERT INTO `note`(" + names.substring(1) + ") VALUES (" + marks.substring(1) + ")";
     }
     
     @Override
@@ -113,7 +142,7 @@
      */
     @Override
     public final void a(ContentValues values, Note note) {
-        values.put("`id`", note.getId());
+        values.put(Column.ID.quoted, note.getId());
         this.bindToInsertValues(values, note);
     }
     
@@ -123,41 +152,10 @@
      */
     @Override
     public final void a(Cursor cursor, Note note) {
-        int columnIndex = cursor.getColumnIndex("id");
-
-        if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            note.setId(cursor.getInt(columnIndex));
-        }
-        else {
-            note.setId(0);
-        }
-
-        columnIndex = cursor.getColumnIndex("note");
-
-        if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            note.setNote(cursor.getString(columnIndex));
-        }
-        else {
-            note.setNote(null);
-        }
-
-        columnIndex = cursor.getColumnIndex("type");
-
-        if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            note.setType(cursor.getString(columnIndex));
-        }
-        else {
-            note.setType(null);
-        }
-
-        columnIndex = cursor.getColumnIndex("originId");
-
-        if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            note.setOriginId(cursor.getInt(columnIndex));
-        }
-        else {
-            note.setOriginId(0);
-        }
+        note.setId(Column.ID.readInt(cursor));
+        note.setNote(Column.NOTE.readText(cursor));
+        note.setType(Column.TYPE.readText(cursor));
+        note.setOriginId(Column.ORIGIN_ID.readInt(cursor));
     }
     
     /**
